On every start the dictionary installer copies search_dictionary.db from the assets over whatever is already in the app's database directory. It does this even when a good copy is already installed. That repeats the whole copy on each launch. It also throws away anything written to the installed database since then, and no caller or startup task can choose otherwise. Callers and the startup task should be able to ask for the installed dictionary to be kept when it is already there. The current always-copy behaviour must stay the default, so existing callers see no difference.

Today installDictionary opens the asset, opens a FileOutputStream on context.getDatabasePath("search_dictionary.db") and copies in 1024-byte chunks until read returns -1. The comment already notes that the FileOutputStream replaces any file at that path. Only after the copy does it open the database into SearchDictionaryHelper.database and mark "updateDic" in UpdateTimer. No branch looks at what is already installed. Each call rewrites the file from scratch, and run, the startup task entry point, calls it on every launch. So a dictionary installed the first time is copied again each time. Any rows the app later wrote through SearchDictionaryHelper.database are silently replaced by the pristine asset.

I want an opt-in way to keep an existing install. The two-argument installDictionary is called from the splash screen and from the search activity and result fragment tests. Those callers expect a fresh copy, and in the tests a known starting state. So that signature must keep its exact behaviour. I add a three-argument overload with a boolean overwrite. The old method simply delegates with true, which gives the current behaviour line for line.

The startup task also needs the option. It is registered by class under request code 53, so it is most likely created reflectively through a no-argument constructor. I keep a public no-argument constructor that sets overwrite to true. Next to it goes a constructor taking the flag, stored in a final field that run passes through. A task built the old way still always copies.

The obvious test for "already installed" is whether the target file exists. Existence alone is too weak, because a zero-length file can be left at that path. FileOutputStream creates the file before any byte is written, so a copy that fails on the very first read leaves an empty file behind. The check I use is therefore overwrite false, target.exists() and target.length() > 0. An empty file falls through to a normal copy. I consider comparing against the asset's length instead. The asset may be stored compressed, though, and the file already uses assetManager.open and nothing else, so comparing sizes would add a failure path I cannot be sure of. The simple check is a known limit. A non-empty but truncated file, left by a copy that failed partway, is kept under overwrite false. A caller who suspects that can pass true.

When the copy is skipped, the method still has to leave SearchDictionaryHelper.database usable, because reloadDictionary and the rest of the app probably expect it to be set after install. The skip branch therefore opens the helper's writable database the same way the copy path does, then returns before any stream is opened. Because nothing is opened, the finally block has nothing to close, and returning before the try is safe. I deliberately do not call UpdateTimer.markUpdated in that branch. "updateDic" records that the dictionary was installed from the assets, and marking it when nothing was copied would report a refresh that did not happen. On the copy path I only replace the repeated getDatabasePath call with the same File, named target and computed once. The copy loop, the ordering of open and mark after the copy, and the IOException handling stay as they are.

Here is an example. On a first launch with nothing at the database path, the current code copies the asset, opens the database and marks "updateDic". Under the new code both overwrite values give the same result, because target.exists() is false. On a later launch with a non-empty search_dictionary.db already installed, the current code truncates it, copies the asset again and marks "updateDic". With overwrite true the new code does the same. With overwrite false it leaves the file untouched, opens it into SearchDictionaryHelper.database, and leaves the "updateDic" record as it was. If a zero-length file sits at the path, both values copy.

A getWritableDatabase failure in the skip branch surfaces just as it does today. It is a runtime exception that the existing IOException catch would not have caught either. The header comment at the top of the file describes installDictionary and run. I extend it to say what the overload and the flagged task do, and I reword the inline FileOutputStream comment, because the replacement now happens only on the copy path. java.io.File needs an import alongside the other java.io imports.

A test should pin down the following. The two-argument call still overwrites a pre-existing non-empty file with the asset contents. The three-argument call with false leaves such a file byte for byte unchanged, yet still sets SearchDictionaryHelper.database. With false and a zero-length or missing file, the asset is copied. A task built through the no-argument constructor still copies on run.

@@ -1,8 +1,11 @@
 /*
  * Installs the prebuilt search dictionary and refreshes the hot words. installDictionary copies
  * search_dictionary.db from assets into the app's database directory, opens it as
- * SearchDictionaryHelper.database and marks "updateDic" in UpdateTimer. run calls
- * installDictionary first and then reloadDictionary, which caches hot words from the same assets.
+ * SearchDictionaryHelper.database and marks "updateDic" in UpdateTimer. Called with overwrite
+ * set to false, it keeps a non-empty copy that is already installed: nothing is copied, the
+ * existing file is only opened, and "updateDic" is not marked. run calls installDictionary
+ * first, with the overwrite flag the task was built with (true by default), and then
+ * reloadDictionary, which caches hot words from the same assets.
  */
 package com.selvarix.qqemotion.framework.startup;
 
@@ -15,6 +18,7 @@
 import com.selvarix.qqemotion.android.search.service.HotWordsStore;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,16 +29,43 @@
  */
 public class SearchDictionaryInstaller implements StartupTask {
     /**
+     * 为false时，已安装的非空词典不再被覆盖
+     */
+    private final boolean overwrite;
+
+    public SearchDictionaryInstaller() {
+        this(true);
+    }
+
+    public SearchDictionaryInstaller(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
      * 将assets中的search_dictionary.db复制到应用的数据库目录中
      */
     public static void installDictionary(Context context, AssetManager assetManager){
+        installDictionary(context, assetManager, true);
+    }
+
+    /**
+     * 同上；overwrite为false且数据库目录中已有非空的search_dictionary.db时，
+     * 不再复制，只打开已有的词典
+     */
+    public static void installDictionary(Context context, AssetManager assetManager, boolean overwrite){
+        File target = context.getDatabasePath("search_dictionary.db");
+        if (!overwrite && target.exists() && target.length() > 0) {
+            // Keeps the installed dictionary: no copy, and "updateDic" is not marked.
+            SearchDictionaryHelper.database = new SearchDictionaryHelper(context).getWritableDatabase();
+            return;
+        }
         OutputStream os = null;
         InputStream is = null;
         try {
             int numRead = 0;
             is = new BufferedInputStream(assetManager.open("search_dictionary.db"));
-            // FileOutputStream replaces any file already at that database path.
-            os = new FileOutputStream(context.getDatabasePath("search_dictionary.db"));
+            // On the copy path, FileOutputStream replaces any file already at that database path.
+            os = new FileOutputStream(target);
             byte[] buf = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream. With a
             // non-empty buffer, read never returns 0, so the loop stops only at the end.
@@ -80,7 +111,7 @@
     public void run(final Activity activity) {
         AssetManager assets = activity.getAssets();
 
-        installDictionary(activity, assets);
+        installDictionary(activity, assets, overwrite);
 
         reloadDictionary(activity, assets);
     }
